The XML parser only fills String fields. When a target class declares an int, long, float, double or boolean field, or one of their wrappers, a tag with the same name is silently ignored and the field keeps its default, so numbers and flags must be held as text. Such fields should be filled from the tag's text for single objects and lists alike. Text that does not convert should leave the field as it was and not cost the caller the result. A tag matched this way must hold plain text, as for String fields today. String fields behave as before, and constants are never written.

The three places that fill an object all run the same loop: go over the declared fields, compare the field name with the tag name ignoring case, and demand that the field type is exactly String. Only when both hold is the text read and set. A field of any other type fails the second half of the condition, the loop runs out, and nothing says that the tag had a matching field at all.

The effect is easy to misread. Take a class with a field int count and the tag Count holding 12 with a space on either side. Under the present condition the name matches, the type does not, and count stays 0. That 0 looks like data from the server, when it really means that the parser never tried. A boolean is worse, because false is a perfectly believable answer.

Callers hand in value classes such as SwipeCountVo and GeneralVo, and take the filled object or list straight back. Whether any of those classes already declares a numeric or boolean field still has to be checked; if one does, it starts to receive its value, which is exactly the difference wanted here. Classes made only of String fields should notice nothing.

The smallest approach would be to widen the type test in each loop and convert on the spot. With five kinds of value and their wrappers, that puts the same block of conversions in three places, and the copies would soon drift apart. So I move the matching, reading and setting into one private helper, fillField, and let all three places call it. The duplication that is there today goes away as part of the same work.

The helper has to keep the parser position the loops rely on. nextText moves from the start tag to the matching end tag, and the next() at the bottom of the loop then steps past it. I therefore read text only after a usable field has been found. With no usable field the parser does not move, and the loop walks on through the tag's contents as it does now. The comment explaining this moves along with the call it describes.

Field choice needs some care for compatibility. The match ignores case, so a class may legally declare both int id and String ID. Today a tag named Id goes to the String field, because the int one is skipped. If I simply took the first supported field, the int declared earlier would steal the tag. findField therefore returns a String match at once and only falls back to the first convertible field when there is no String match. Every tag that fills a String today still fills the same one.

Constants are the second trap. A value class may well declare something like static final int TYPE, and a tag named Type would now match it. Trying to set a static final field by reflection throws, and the method would probably give up its whole result for a tag that is harmless today. So for the newly supported types I leave out static and final fields. I do not apply that rule to String fields, since their treatment should not move at all.

For conversion I trim the text first, because values in XML are often surrounded by line breaks or indentation, and Integer.valueOf rejects those. String text is passed through untrimmed, so spaces inside a name or message tag survive as they do now. The numeric conversions use the valueOf methods of the standard wrappers, and Field.set unwraps the result when the field is primitive.

Text that does not convert is the main design decision. Letting the NumberFormatException escape would be consistent with other errors, but it would punish the caller for a field that is merely ignored today: a record with Count set to n/a would suddenly break a list that used to come back. I prefer to leave the field at whatever value it has. With int count that means 0 for n/a, for an empty tag, for 12.5, and for a number too large for int. A class that must tell a missing number from a real zero can declare Integer and check for null.

Booleans need a stricter rule than Boolean.valueOf offers, since that method turns everything except true into false. Under it a flag sent as 1 would read as false, which is simply wrong, and a misspelt word would quietly overwrite a default of true. I accept true and 1 for true, false and 0 for false, ignoring case for the words, and treat anything else as not convertible, so the field keeps its value just as a number would.

One consequence I accept openly. If a tag matches an int field but contains child tags instead of text, nextText throws, whereas today the parser passes over that tag. String fields already carry this constraint, and a number with children has no sensible value. Avoiding it would mean remembering a pending field across parser events and filling it later, which complicates both loops for a document shape that hardly makes sense.

Nothing else in the matching rules moves. Inherited fields stay out, since the helper works on the same declared fields the loops use now. Other types, such as nested objects, collections, dates, short or char, are still passed over without their text being read. In the list case the branches for ErrDescribe and for parentNodeName still come before ordinary fields, so a field that shares its name with the record tag does not get in the way of starting a record.

The comment at the top of the file says that only String fields are set, which becomes false, so it has to describe the supported types and what happens to text that cannot be converted. I also put the rule in the class comment, where someone writing a new value class is most likely to look. The helper throws the checked exceptions that reading and setting can raise, so they travel out of the loops just as they do from the present code.

A test should pin down a class with one field of each kind, filled through both methods, with padded text such as 12 between spaces giving 12. It should check that n/a leaves a preset int of 7 at 7 and that the other fields of the same object are still filled. It should cover a boolean preset to true against 0, 1 and an unknown word, expecting false, true and true. Finally it should hold the compatibility points: String text keeps its spaces, String ID wins over an earlier int id, and a static final int with a matching tag is left alone while the object still comes back.

@@ -1,6 +1,9 @@
 /*
- * Fills plain objects from an XML stream by reflection. Each start tag whose name matches a String
- * field declared on the target class itself, ignoring case, sets that field to the tag's text;
+ * Fills plain objects from an XML stream by reflection. Each start tag whose name matches a field
+ * declared on the target class itself, ignoring case, sets that field from the tag's text. String
+ * fields take the text as it is. Non-static, non-final int, long, float, double and boolean fields
+ * and their wrappers take the converted text, and keep their value when the text cannot be
+ * converted. A String field wins over another field of the same name. Fields of other types and
  * inherited fields are not considered. xmlToSingleObj creates one instance at document start and
  * fills it from matching tags anywhere in the document. xmlToListObj creates a new instance at
  * each record tag named by parentNodeName and adds it to the list when that tag closes. Both close
@@ -16,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** 
  * <p/>XML解析类 
+ *
+ * <p/>支持填充的属性类型：String、int、long、float、double、boolean以及对应的包装类，
+ * 文本无法转换成属性类型时，属性保留原值
  */
 public class KrbbXmlParser {
     private static final String TAG = "KrbbXmlParser";
@@ -76,17 +84,8 @@
                         }
                         break;
                     case XmlPullParser.START_TAG:
-                        // 遍历所有变量
-                        for(Field field : fields){
-                            //如果抽离属性和节点名称相同，则填充属性数据
-                            if(field.getName().equalsIgnoreCase(elementName) && field.getType() == String.class){
-                                field.setAccessible(true);
-                                // nextText leaves the parser on the end tag, so the next() at the
-                                // bottom of the loop steps past it.
-                                field.set(obj, mParser.nextText());
-                                break;
-                            }
-                        }
+                        // 填充和节点名称相同的属性
+                        fillField(mParser, fields, obj, elementName);
                         break;
                     default:
                         break;
@@ -159,15 +158,8 @@
                         // 遇到错误信息节点，则创建对象单元并填充错误信息
                         if(elementName.equalsIgnoreCase("ErrDescribe")){
                             obj = objClass.newInstance();
-                            // 遍历所有变量
-                            for(Field field : fields){
-                                //如果抽离属性和节点名称相同，则填充属性数据
-                                if(field.getName().equalsIgnoreCase(elementName) && field.getType() == String.class){
-                                    field.setAccessible(true);
-                                    field.set(obj, mParser.nextText());
-                                    break;
-                                }
-                            }
+                            // 填充和节点名称相同的属性
+                            fillField(mParser, fields, obj, elementName);
                             
                             //如果此对象是有效的
                             if(objs != null && obj != null){
@@ -183,16 +175,9 @@
                             obj = objClass.newInstance();
                             break;
                         }
-                        // 遍历所有变量
+                        // 填充和节点名称相同的属性
                         else if(obj != null){
-                            for(Field field : fields){
-                                //如果抽离属性和节点名称相同，则填充属性数据
-                                if(field.getName().equalsIgnoreCase(elementName) && field.getType() == String.class){
-                                    field.setAccessible(true);
-                                    field.set(obj, mParser.nextText());
-                                    break;
-                                }
-                            }
+                            fillField(mParser, fields, obj, elementName);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -221,4 +206,103 @@
         }   
         return objs;
     }
+
+    /**
+     * <p/>用当前节点的文本填充对象中名称相同的属性
+     *
+     * <p/>没有可填充的属性时不读取文本，解析器停留在当前节点
+     */
+    private static void fillField(XmlPullParser parser, Field[] fields, Object obj, String elementName)
+            throws XmlPullParserException, IOException, IllegalAccessException{
+        Field field = findField(fields, elementName);
+        if(field == null){
+            return;
+        }
+
+        // nextText leaves the parser on the end tag, so the next() at the bottom of the calling
+        // loop steps past it.
+        Object value = convertText(parser.nextText(), field.getType());
+
+        //文本无法转换时保留属性原值
+        if(value != null){
+            field.setAccessible(true);
+            field.set(obj, value);
+        }
+    }
+
+    /**
+     * <p/>查找和节点名称相同（忽略大小写）的属性，String属性优先
+     *
+     * @return 没有可填充的属性则返回null
+     */
+    private static Field findField(Field[] fields, String elementName){
+        Field candidate = null;
+        for(Field field : fields){
+            if(!field.getName().equalsIgnoreCase(elementName)){
+                continue;
+            }
+            if(field.getType() == String.class){
+                return field;
+            }
+            if(candidate == null && isConvertible(field)){
+                candidate = field;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * <p/>判断非String属性是否可以由文本转换填充，静态属性和常量除外
+     */
+    private static boolean isConvertible(Field field){
+        int modifiers = field.getModifiers();
+        if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * <p/>把节点文本转换成属性类型的值
+     *
+     * @return 无法转换则返回null
+     */
+    private static Object convertText(String text, Class<?> type){
+        //String属性保留原文本
+        if(type == String.class){
+            return text;
+        }
+
+        String trimmed = text.trim();
+        try {
+            if(type == int.class || type == Integer.class){
+                return Integer.valueOf(trimmed);
+            }
+            if(type == long.class || type == Long.class){
+                return Long.valueOf(trimmed);
+            }
+            if(type == float.class || type == Float.class){
+                return Float.valueOf(trimmed);
+            }
+            if(type == double.class || type == Double.class){
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Boolean.valueOf would turn "1" and any unknown word into false.
+        if("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
